The hide-apps screen test only covers hiding and showing apps while the screen stays open. Nothing checks that the state holds once the user leaves the screen and comes back. A fresh screen could show every app at full alpha even though the hidden-apps table still lists one, and no test would catch it. The same goes for showing an app again from a reopened screen.

Add a case that covers these steps:
- hide an app,
- return to settings,
- reopen the screen,
- confirm the same row is still dimmed and the table is unchanged,
- show the app again and confirm a later visit lists every app in full.

The existing test, `tapHidesAnAppAndTapAgainShowsIt`, installs three packages and starts `ConfigLerActivity`. It waits for the first-run load to store the three apps, taps settings row 3 and waits for a `HideAppsFragment`. It then binds a `ListScreenBinding` to that fragment's view. Every later check runs against that one `primaryList`. The `alphas` helper reads the icon alpha of each bound row, and `hidden` reads the package names out of `observeHiddenApps`. The test ends by clicking `iconImage` and asserting the settings list is back. So it only shows that the live views and the table agree while one screen instance is on display.

The gap this leaves is the round trip. The alpha of each row is presumably set when the adapter binds it, from whatever the fragment knows about hidden apps. If the fragment kept that knowledge only in the views, or in state that is thrown away with the fragment, the first test would still pass. The 0.4 it sees after a tap would come from the click handler, not from the table. A user who hides an app, leaves and comes back would then see it at 1.0. That contradicts the table and the launcher's behaviour. The reverse case has the same problem: showing the app again from a screen that was built fresh from the table.

What I want is a second test method. It drives the same screen through three visits within one activity:
- On the first visit, tap row 2 and wait for "1.0 1.0 0.4" with exactly one hidden package. Record that package, then leave through the icon.
- On the second visit, bind a new `ListScreenBinding` to the new fragment. Wait for three rows reading "1.0 1.0 0.4", and assert the table still holds exactly that one package. Then tap row 2 again and wait for "1.0 1.0 1.0" with an empty table.
- On the third visit, assert all three rows are back at full alpha.

That last visit is what proves un-hiding from a reopened screen really cleared the table. If it had not, the stale row would reappear dimmed.

Opening the screen is now needed four times across the two tests. Each time it takes the same three steps: tap row 3, await the fragment type, bind its view. I pull those into a private `openHideApps(ConfigLerActivity)` helper that returns the binding. The first test then calls it in place of its three inline lines. The `instanceof HideAppsFragment` assertion moves into the helper unchanged, so no check is loosened. I prefer this to copying the lines three more times. A copy that forgot the await would bind the settings list's view, or throw, instead of failing clearly.

For reopening, I rely on `TestApps.settingsListShown(activity)` being asserted before each new `openHideApps` call. Because the settings list is known to be current at that point, the await inside the helper cannot be satisfied by the fragment that was just left. It has to wait for the new one to appear. I also take care to bind a fresh binding each time, rather than reusing `binding.primaryList` from the first visit. Otherwise the checks could run against the detached old RecyclerView, and the round trip would prove nothing.

Take the first visit as an example. Tapping row 2 turns "1.0 1.0 1.0" into "1.0 1.0 0.4", and `hidden(repository)` holds one package. Call it P; which package that is depends on list order, just as the first test notes for position 1. After the reopen, the correct outcome is "1.0 1.0 0.4" and a table of exactly [P]. If the screen forgot hidden state, the await would keep seeing "1.0 1.0 1.0" and fail. That is exactly what the new case is there to expose. After the second tap on row 2, the expected state is "1.0 1.0 1.0" with an empty table. On the third visit, "1.0 1.0 1.0" must hold again.

One assumption needs flagging. Asserting the dimmed row at position 2 after reopening assumes the list comes back in the same order. Both visits probably read the same query from the same repository, so the order should be stable. Still, that is an inference about the adapter's source rather than something this file shows. If order turned out to depend on hidden state, the position-based expectation would need to change. I keep the package check alongside it, so the table side stays independent of order.

Edge cases the await pattern already handles: `alphas` returns "" while any row is unbound, so a screen still loading just retries. On the reopened screen, the item count check of 3 guards against comparing a partially filled adapter. The `hidden` helper uses `blockingFirst`, so table reads are synchronous snapshots. I compare them with `assertEquals` on size and on the element, which needs a static import of `assertEquals` next to the existing `assertFalse` and `assertTrue`.

Finally, the header comment describes what the file covers: toggling, alpha values, the table and the way back. It should also say that reopening the screen must restore the dimmed rows from the table. That way the comment stays true for the new method. The first test keeps every assertion it had, in the same order. Only the way it reaches the screen goes through the helper.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test of the hide-apps screen reached from settings row 3. Tapping an app toggles
  * whether it is hidden, which shows in its icon alpha (1.0 shown, 0.4 hidden) and in the
- * hidden-apps table. The screen's icon leads back to the settings list. The alphas helper joins
+ * hidden-apps table. The screen's icon leads back to the settings list, and opening the screen
+ * again must dim the same apps, since a fresh screen can only learn them from the hidden-apps
+ * table. The alphas helper joins
  * all row alphas into one string, so a single await can check the views and the database together.
  */
 package com.az.launcheralo.fragment.config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +46,7 @@
         LauncherRepository repository = new LauncherRepository(activity.getApplication());
         // The first-run load must store all three apps before the screen can list them.
         assertTrue(TestApps.await(() -> repository.observeApps().blockingFirst().size() == 3));
-        TestApps.tapSettingsRow(activity, 3);
-        assertTrue(TestApps.await(() -> TestApps.currentScreen(activity) instanceof HideAppsFragment));
-        ListScreenBinding binding = ListScreenBinding.bind(TestApps.currentScreen(activity).requireView());
+        ListScreenBinding binding = openHideApps(activity);
         RecyclerView apps = binding.primaryList;
         assertTrue(TestApps.await(() -> apps.getAdapter().getItemCount() == 3 && alphas(apps).equals("1.0 1.0 1.0")));
 
@@ -65,6 +66,46 @@
         // Tapping the screen's icon returns to the settings list.
         binding.iconImage.performClick();
         assertTrue(TestApps.settingsListShown(activity));
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsHiddenAppsDimmed() {
+        TestApps.install("com.example.one", "com.example.two", "com.example.three");
+        ConfigLerActivity activity = Robolectric.buildActivity(ConfigLerActivity.class).setup().get();
+        LauncherRepository repository = new LauncherRepository(activity.getApplication());
+        assertTrue(TestApps.await(() -> repository.observeApps().blockingFirst().size() == 3));
+        ListScreenBinding binding = openHideApps(activity);
+        RecyclerView apps = binding.primaryList;
+        assertTrue(TestApps.await(() -> apps.getAdapter().getItemCount() == 3 && alphas(apps).equals("1.0 1.0 1.0")));
+        tap(apps, 2);
+        assertTrue(TestApps.await(() -> alphas(apps).equals("1.0 1.0 0.4") && hidden(repository).size() == 1));
+        String hiddenPackage = hidden(repository).get(0);
+        binding.iconImage.performClick();
+        assertTrue(TestApps.settingsListShown(activity));
+
+        // A fresh screen has to take the dimmed row from the hidden-apps table, not from the
+        // views of the screen that was left, so a new binding is read here.
+        ListScreenBinding reopened = openHideApps(activity);
+        RecyclerView reopenedApps = reopened.primaryList;
+        assertTrue(TestApps.await(() -> reopenedApps.getAdapter().getItemCount() == 3 && alphas(reopenedApps).equals("1.0 1.0 0.4")));
+        assertEquals(1, hidden(repository).size());
+        assertEquals(hiddenPackage, hidden(repository).get(0));
+
+        // Showing the app again from the reopened screen must clear the table, and a third visit
+        // must list every app at full alpha.
+        tap(reopenedApps, 2);
+        assertTrue(TestApps.await(() -> alphas(reopenedApps).equals("1.0 1.0 1.0") && hidden(repository).isEmpty()));
+        reopened.iconImage.performClick();
+        assertTrue(TestApps.settingsListShown(activity));
+        RecyclerView thirdApps = openHideApps(activity).primaryList;
+        assertTrue(TestApps.await(() -> thirdApps.getAdapter().getItemCount() == 3 && alphas(thirdApps).equals("1.0 1.0 1.0")));
+    }
+
+    // Opens the hide-apps screen from settings row 3 and binds the view of that new screen.
+    private static ListScreenBinding openHideApps(ConfigLerActivity activity) {
+        TestApps.tapSettingsRow(activity, 3);
+        assertTrue(TestApps.await(() -> TestApps.currentScreen(activity) instanceof HideAppsFragment));
+        return ListScreenBinding.bind(TestApps.currentScreen(activity).requireView());
     }
 
     private static void tap(RecyclerView apps, int position) {
